Settings changed on one thread are not reliably seen by request threads that read them, and clearing the token source while a request asks for a token can crash that request. Readers should see the latest settings, and a token lookup should survive a concurrent change.

The settings here are plain mutable fields. The setters are called from VideoManager, probably on the main thread, while SignInterceptor reads the client id, secret, environment name and token when it signs a request, probably on an HTTP worker thread. Nothing in the field declarations orders those writes and reads, so a worker may go on seeing an old value. The shared instance has the same weakness: getInstance starts with a bare check of the field, and a thread that sees a non-null reference that way has no guarantee of seeing the object's initialised fields, such as the ENV_TEST default.

getToken has a second problem that visibility alone does not cure. It tests tokenProvider and then reads the field again to call it. Suppose the provider returns "abc" and another thread calls setTokenProvider(null) between the two reads: today the call can end in a NullPointerException on the request thread. With a single read into a local, the same interleaving returns "abc", and a lookup that starts after the clear returns null as it does now. Likewise, after setEnvironment("prod") a worker can today still read "test"; with a volatile field, a read that follows the write gets "prod".

I prefer volatile to synchronized accessors because the fields are public, so code touching them directly would bypass any lock. A lock around getToken would also be held while the provider's own code runs, which could be slow or call back into the settings. Field names and types stay as they are, so existing callers compile unchanged.

One limit remains: the client id and secret are separate fields fetched through separate calls, so replacing credentials in the middle of a request can still mix an old and a new value. Solving that needs a different contract with the interceptor. A test should pin down that getToken gives null without a provider and the provider's value with one, plus a stress loop that alternates setting and clearing the provider while another thread calls getToken and expects only those two results.

@@ -15,15 +15,17 @@
     public static final String ENV_PROD = "prod";
     public static final String ENV_TEST = "test";
 
-    public static AppEnvironment instance;
+    // Settings may be written on one thread and read on another while a request is being signed,
+    // so every mutable field here is volatile.
+    public static volatile AppEnvironment instance;
 
     /**
      * Stays ENV_TEST until setEnvironment is called.
      */
-    public String environment = ENV_TEST; //环境，prod/预发布/test/测试
-    public String clientId;
-    public String clientSecret;
-    public TokenProvider tokenProvider;
+    public volatile String environment = ENV_TEST; //环境，prod/预发布/test/测试
+    public volatile String clientId;
+    public volatile String clientSecret;
+    public volatile TokenProvider tokenProvider;
 
     public static AppEnvironment getInstance() {
         if (instance == null) {
@@ -55,8 +57,10 @@
 
     public String getToken() {
         // Returns null when no provider has been set, so callers must handle a missing token.
-        if (tokenProvider != null)
-            return tokenProvider.getToken();
+        // The field is read only once, as setTokenProvider may replace or clear it at any moment.
+        TokenProvider provider = tokenProvider;
+        if (provider != null)
+            return provider.getToken();
         return null;
     }
 
